Parsing a large data source file does more work per service than it needs to. Each service element is scanned once to find its item names and again from the start to find its methods. Find methods and plain methods are first copied into temporary lists and then walked a second time to build the method objects. Files with many services and many find methods pay for these extra passes on every run. Parsing should touch each element once, with the resulting map, method order and failure behaviour exactly as they are today.

The per-service work in setDataSourceMap is the loop that runs for every child of the root. For each service it calls getChild("itemNames") and then, a few lines later, getChild("methods"). Each getChild call probably walks the service's content from the beginning with a name filter, so the second lookup passes over the itemNames element again before it reaches methods. That is a small cost per service, but it is paid once for every service in the file, and it is pure duplication: one walk over the children can find both elements.

The bigger duplication is in setMethods. Its loop sorts the children of methods by name. The save, update and delete elements go into single variables. The findMethod and method elements are appended to two ArrayLists of raw Element objects. After the loop, createMethod(List) walks each of those lists again, allocates a second ArrayList, and builds one DataSourceMethod per element. Every find method is therefore visited twice and held in two lists, and the first list is thrown away right after. Find methods are the element most likely to repeat inside a service, so this is where most of the parsing time for a large file goes.

My plan is to build find and method entries at the moment the loop meets them, by calling the Element overload of createMethod and adding its result straight to findMethodList or methodList. Those two locals keep their names and their initialisation, but now hold DataSourceMethod objects instead of elements, and they go directly to setFindMethodList and setMethodList. Save, update and delete stay as they are. The loop keeps only the last element of each, and building them after the loop means a repeated saveMethod is never converted into an object that is then discarded. Building them eagerly inside the loop would do exactly that wasted work.

Once setMethods stops calling it, the List overload of createMethod has no callers. It is private, and its body repeated the Element overload without the null check, so I take it out instead of leaving a dead copy of the parameter loop. The class comment at the top says the methods are filled through setMethods and "the two createMethod overloads", and that is no longer true. I reword it to name setMethods and createMethod.

For the service children I replace the two getChild calls with a single iteration over dataSourceElement.getChildren(). It keeps the first child named itemNames and the first named methods, and stops as soon as both are found. The point that needs care is matching getChild exactly. getChild(name) looks only at children without a namespace and returns the first match. So the scan skips any child whose namespace is not Namespace.NO_NAMESPACE, and it assigns each variable only while it is still null. Namespace.equals compares URIs, which I expect to agree with the filter getChild uses, but a namespaced fixture in a test should confirm it. The check needs an import of org.jdom.Namespace, which comes from the library the file already uses.

The failure behaviour stays as it is. When itemNames is missing, itemsElement stays null and getItemNameList(null) throws a NullPointerException at the same point as before, before setMethods runs. When methods is missing, methodsElement stays null and setMethods throws as it does today. I move the comment about both children being required next to the new scan and rephrase it, because it no longer talks about getChild returning null. The old "<methods>..</methods>" marker stays above the setMethods call, and only the lookup beneath it goes.

Take as an example a service whose children are itemNames followed by methods, where methods holds one saveMethod and three findMethod elements named a, b and c. Today the itemNames lookup stops at the first child, and the methods lookup walks children one and two. The setMethods loop visits four children and stores three Elements. createMethod(List) then visits those three again and fills a fresh list. With the new lines, the service scan visits two children and breaks. The setMethods loop visits four children and builds a, b and c on the spot. The save method is built once after the loop. In both cases the service ends up with the save method, find methods a, b and c in document order, a null update and delete method, and an empty method list.

A second example is a service with two itemNames children, the first containing code and the second containing name. getChild returns the first, so the item name list today is [code]. The new scan keeps the first match and ignores the second because itemsElement is already set, so the list is still [code]. If methods comes before itemNames, the scan simply finds them in the opposite order, and the result does not change.

There is one observable difference in ordering. DataSourceMethod objects for find and method entries are now constructed while the loop runs, before the save, update and delete objects rather than after them. The constructor and setReturnType/setParams are probably plain setters with no side effects, so nothing a caller sees should depend on that. The final setter calls on the service also still run in the same order. When a service has no find methods, setFindMethodList still receives an empty ArrayList, just as the removed overload returned an empty list for an empty input.

I also considered presizing the lists from getChildren().size(), or reordering the name comparisons in setMethods. JDOM's filtered child list probably computes its size by walking the content, which would add a pass instead of saving one. The string comparisons are cheap compared with the object building and the second walk, so reordering would add churn without a real gain. I also leave getValue alone for parameters and item names. getText would be cheaper, but it would drop text from nested elements, and that would change the results.

A test should parse the existing DATA_SOURCE fixture and compare, for each service, the item names, the names, return types and parameters of every find method in order, and the save, update and delete methods, including null when one is absent. Ideally it should also cover a service with a repeated saveMethod, where only the last should survive. It should cover a service whose itemNames child carries a namespace, which must still fail with a NullPointerException as getChild would make it. A missing file should still give an empty map.

@@ -2,8 +2,8 @@
  * Reads a validated XML data source file into a map from each service id to a DataSourceService.
  * parse() must run first. It replaces the map, builds the document only when the path names a
  * regular file, and treats each child of the root as one service. Each service's item names and
- * its save, update, delete, find and other methods are filled through setMethods and the two
- * createMethod overloads. When the file is absent the map stays empty, and getDataSourceMap()
+ * its save, update, delete, find and other methods are filled through setMethods and
+ * createMethod. When the file is absent the map stays empty, and getDataSourceMap()
  * returns null before any parse().
  */
 package jp.co.weltavo.laxGenerator;
@@ -18,6 +18,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 
 /**
@@ -122,15 +123,33 @@
 			String id = dataSourceElement.getAttributeValue("id");
 			DataSourceService service = new DataSourceService(id);
 
-			// <itemNames>...</itemNames>を取得
-			Element itemsElement = dataSourceElement.getChild("itemNames");
-			// getChild returns null when itemNames or methods is absent, and the calls that follow
-			// then throw NullPointerException, so both children are required.
+			// <itemNames>...</itemNames>と<methods>..</methods>を一度の走査で取得
+			// As with getChild, the first child without a namespace of each name wins. Either
+			// stays null when absent, and the calls that follow then throw NullPointerException,
+			// so both children are required.
+			Element itemsElement = null;
+			Element methodsElement = null;
+			List childList = dataSourceElement.getChildren();
+			Iterator childIter = childList.iterator();
+			while(childIter.hasNext()){
+				Element child = (Element)childIter.next();
+				if(!Namespace.NO_NAMESPACE.equals(child.getNamespace())){
+					continue;
+				}
+				String childName = child.getName();
+				if(itemsElement == null && childName.equals("itemNames")){
+					itemsElement = child;
+				}else if(methodsElement == null && childName.equals("methods")){
+					methodsElement = child;
+				}
+				if(itemsElement != null && methodsElement != null){
+					break;
+				}
+			}
 			List itemNameList = this.getItemNameList(itemsElement);
 			service.setItemNameList(itemNameList);
 
 			// <methods>..</methods>
-			Element methodsElement = dataSourceElement.getChild("methods");
 			setMethods(methodsElement, service);
 			
 			dataSourceMap.put(id, service);
@@ -173,8 +192,9 @@
 		
 		List methodsElementList = methodsElement.getChildren();
 		Iterator iter = methodsElementList.iterator();
-		// A repeated save, update or delete element keeps only the last one; find and method
-		// elements accumulate in order, and any other element name is ignored.
+		// A repeated save, update or delete element keeps only the last one, so those are built
+		// once after the loop; find and method elements are built as soon as they are met and
+		// accumulate in order, and any other element name is ignored.
 		while(iter.hasNext()){
 			Element method = (Element)iter.next();
 			String methodKind = method.getName();
@@ -191,11 +211,11 @@
 				continue;
 			}
 			if(methodKind.equals("findMethod")){
-				findMethodList.add(method);
+				findMethodList.add(createMethod(method));
 				continue;
 			}
 			if(methodKind.equals("method")){
-				methodList.add(method);
+				methodList.add(createMethod(method));
 				continue;
 			}
 		}
@@ -203,36 +223,12 @@
 		service.setSaveMethod(createMethod(saveMethod));
 		service.setUpdateMethod(createMethod(updateMethod));
 		service.setDeleteMethod(createMethod(deleteMethod));
-		service.setFindMethodList(createMethod(findMethodList));
-		service.setMethodList(createMethod(methodList));
-		
-		return;
-	}
-
-	/**
-	 * Builds one DataSourceMethod per element, in list order, the same way as the Element overload
-	 * but without a null check; an empty list gives an empty list.
-	 */
-	private List createMethod(List methodElementList){
-		List methodList = new ArrayList();
-		Iterator iter = methodElementList.iterator();
-		while(iter.hasNext()){
-			Element element = (Element)iter.next();
-			String methodName = element.getAttributeValue("name");
-			String returnType = element.getAttributeValue("returnType");
-			DataSourceMethod dataSourceMethod = new DataSourceMethod(methodName);
-			dataSourceMethod.setReturnType(returnType);
-
-			List list = element.getChildren();
-			Iterator it = list.iterator();
-			while(it.hasNext()){
-				Element paramData = (Element)it.next();
-				dataSourceMethod.setParams(paramData.getValue());
-			}
-			methodList.add(dataSourceMethod);
-		}
-		return methodList;
-	}
+		service.setFindMethodList(findMethodList);
+		service.setMethodList(methodList);
+		
+		return;
+	}
+
 	/**
 	 * method要素からDataSourceMethodを作成する。
 	 * @param methodElement method要素
